The contact screen hides an action whenever its value is missing, but it does so silently. From a device log, nobody can tell whether a button is absent because the value is empty, because it holds only whitespace, or because the position is unknown. A position with one zero coordinate is also accepted without remark, and wrong arguments fail without naming the argument.

Make the screen log why an action is hidden, warn about suspicious data, and record which action is opened. Contact values and coordinates must stay out of the log. What the user sees, and how failures surface, must not change.

The screen makes several decisions from its data and reports none of them. `setupLink` sets `button.isVisible` from `value.isNotBlank()` and has no branch for the other case. The navigate button is shown when either coordinate differs from 0.0, and again nothing is recorded. When a button is missing on a device, the log gives no starting point. The three detail fragments for caravans, events and places all build `ContactFragment.Extras`, so the faulty value could come from any of them.

The most useful distinction is between a value that is absent and a value that is bad. For a link, an empty string is the normal way to say there is nothing to show, so a debug line is enough. A non-empty string of whitespace is different: somebody supplied something, and it is unusable. Today both end in the same hidden button. For example, a phone value of a single space makes `isNotBlank()` false, and the button disappears without a trace. With the new branch the button still disappears, but a warning says that the value is only whitespace and has length 1. An empty value gets the debug line instead.

The position needs the same treatment with three outcomes. When both coordinates are 0.0 the button is hidden, and a debug line says so. When exactly one is 0.0 the button is shown, which is existing behaviour that I keep, but the record is probably incomplete, so it deserves a warning. With latitude 48.1 and longitude 0.0, the present condition is true and the user can navigate to a doubtful point with nothing logged. Afterwards the button is still shown, and the warning names longitude as the zero coordinate. With two non-zero coordinates nothing is logged while the view is set up. I compute the condition once, as `hasPosition`, so that the visibility and the log message cannot disagree.

In `onCreate`, the cast to `Extras` fails if the stored argument is null or of another type. The resulting exception talks about types and does not mention the key that was read. I log an error with `EXTRA_EXTRAS` and the class found, or "nothing" for null, and then let the same cast run. Replacing the cast with my own exception would give a nicer message in one place, but it would change the exception type, and a diagnostic should not do that. If there are no arguments at all, `requireArguments()` throws first, exactly as it does now, and its own exception already explains the problem.

The log lines have to say which button they mean. I could give `setupLink` another parameter with a label, but then every call would repeat what the button already knows. `button.resources.getResourceEntryName(button.id)` returns the id's name, which is also what a developer would search for in the layout. It throws for a view without a valid id, but view binding only generates properties for views that have one, so every button taken from the binding is safe.

The content of the messages needs restraint. Link values can be a person's phone number or email, so I log the length for whitespace and only the scheme when a link is opened. The scheme is enough to tell a dialler link from a mail or web link, and a missing scheme would show up as null. For the position I name the zero coordinate and never print the other one.

To log the scheme, the click listener has to build the uri before it calls `IntentUtils.view`. It still builds it on each tap from the same trimmed value, so the opened target is the same. The line comes before the call, so it is present even if opening the uri fails. The navigate listener gets a matching line before `navigateTo`.

A test should pin down the levels and the unchanged visibility: empty gives debug, whitespace gives a warning, one zero coordinate gives a warning with the button visible, and two zeros give debug with it hidden. It should also check that no message contains the phone or email passed in. `android.util.Log` is not implemented in plain local unit tests, so these probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required; a fragment not made by newInstance fails here.
-        extras = requireArguments().getSerializable(EXTRA_EXTRAS) as Extras
+        val stored = requireArguments().getSerializable(EXTRA_EXTRAS)
+        if (stored !is Extras) {
+            // The cast below still fails; its exception does not say which argument was read.
+            val found = stored?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Argument $EXTRA_EXTRAS holds $found instead of contact extras")
+        }
+        extras = stored as Extras
     }
 
     override fun onCreateView(
@@ -104,8 +111,17 @@
 
         // Hidden only when both coordinates are 0.0; a position with just one zero coordinate
         // still shows the button.
-        binding.fragmentContactNavigate.isVisible = extras.latitude != 0.0 || extras.longitude != 0.0
+        val hasPosition = extras.latitude != 0.0 || extras.longitude != 0.0
+        if (!hasPosition) {
+            Log.d(TAG, "Navigate action hidden: both coordinates are 0.0")
+        } else if (extras.latitude == 0.0 || extras.longitude == 0.0) {
+            // More likely an incomplete record than a real position.
+            val zero = if (extras.latitude == 0.0) "latitude" else "longitude"
+            Log.w(TAG, "Navigate action shown although $zero is 0.0")
+        }
+        binding.fragmentContactNavigate.isVisible = hasPosition
         binding.fragmentContactNavigate.setOnClickListener {
+            Log.d(TAG, "Navigate action opens navigation")
             IntentUtils.navigateTo(it.context, extras.latitude, extras.longitude)
         }
 
@@ -120,16 +136,27 @@
     }
 
     /**
-     * The button shows [value] and opens the uri made of it.
+     * The button shows [value] and opens the uri made of it. Log lines name the button by its
+     * id and leave out [value], which can be a person's phone number or email.
      */
     private fun setupLink(button: Button, value: String, uri: (String) -> Uri) {
+        val action = button.resources.getResourceEntryName(button.id)
         // A value of only whitespace counts as blank, so its button is hidden and gets no
         // listener.
         button.isVisible = value.isNotBlank()
         if (value.isNotBlank()) {
             // The same trimmed value is shown and used for the uri.
             button.text = value.trim()
-            button.setOnClickListener { IntentUtils.view(it.context, uri(value.trim())) }
+            button.setOnClickListener {
+                val target = uri(value.trim())
+                Log.d(TAG, "$action opens a uri with scheme ${target.scheme}")
+                IntentUtils.view(it.context, target)
+            }
+        } else if (value.isNotEmpty()) {
+            // Missing values are empty strings, so whitespace points to a fault in the data.
+            Log.w(TAG, "$action hidden: value is only whitespace, length ${value.length}")
+        } else {
+            Log.d(TAG, "$action hidden: value is empty")
         }
     }
 
@@ -147,6 +174,8 @@
 
     companion object {
 
+        private const val TAG = "ContactFragment"
+
         private const val EXTRA_EXTRAS = "sk.callevia.common.ExtraExtras"
 
         @JvmStatic
